addFXRate and updateFXRate handle failures differently from the other methods of the FXRate manager. An SDRException raised by the DAO is wrapped in a second SDRException instead of reaching the caller as it is. Callers should get the original exception, as they do when reading rates.

Every read method here (getFXRates, getFXRatesByFilteredCriteria, getFXRate, checkFXRateUnique) has two catches. The first catches SDRException, logs it and rethrows it unchanged. The second catches FDRSystemException and wraps it in a new SDRException. Because the SDRException catch comes first and the compiler accepts that order, SDRException is probably a subclass of FDRSystemException. The comment in getFXRates says the aim is to rethrow an SDRException unchanged and wrap only the system exception. addFXRate and updateFXRate have only the FDRSystemException catch. So an SDRException thrown by dao.addFXRate or dao.updateFXRate falls into that catch and comes back as new SDRException(fdrse): a wrapper around the real error.

Take a DAO that throws an SDRException with the message "rate already exists" during addFXRate. Today the caller receives a different SDRException whose cause is that one. What it shows for getMessage depends on the wrapping constructor, and it is probably not the original text. The dispatch action that calls addFXRate and updateFXRate therefore deals with a differently shaped exception than the one it gets from checkFXRateUnique or getFXRate in the same flow. After the fix, the same DAO failure reaches the caller as the identical SDRException instance, after being logged once. A real FDRSystemException, such as a connection failure, is still logged and wrapped exactly as before.

The obvious fix is to copy the existing pattern: put a catch for SDRException before the FDRSystemException catch in both write methods, with the same logging and a plain rethrow. Another option is to check instanceof inside the single catch, but that would break from the style the rest of the class already uses. The finally blocks do not change, so the DAO is still closed and cleared on every path. Return values on success stay the same. The methods already declare SDRException, so no signature changes.

A test should use a DAO that throws an SDRException from addFXRate and from updateFXRate, and check that the exception thrown by the manager is the same instance. A second case should check that an FDRSystemException is still wrapped with the original as its cause.

@@ -136,6 +136,13 @@
 
             ret = dao.addFXRate(es, user);
         }
+        catch (SDRException sde)
+        {
+            logger.error(sde);
+
+            // An SDRException from the DAO is rethrown unchanged rather than wrapped a second time.
+            throw sde;
+        }
         catch (FDRSystemException fdrse)
         {
             logger.error(fdrse);
@@ -164,6 +171,13 @@
             this.dao = new FXRateDAO(user);
 
             ret = dao.updateFXRate(fx, user);
+        }
+        catch (SDRException sde)
+        {
+            logger.error(sde);
+
+            // An SDRException from the DAO is rethrown unchanged rather than wrapped a second time.
+            throw sde;
         }
         catch (FDRSystemException fdrse)
         {
